Raw resources can be read into a string or copied to a file, but asset files can only be read. Anything that needs an asset on disk has to reimplement the byte copy and its error handling. Asset copies should work the same way raw-resource copies do: bytes unchanged, success reported as a boolean, no exception for ordinary I/O failures. A missing asset should simply report failure. The existing readers and the raw copy must keep returning exactly what they return today.

The class has two sources, raw resources addressed by an int resId and assets addressed by a path string, and two kinds of operation: read the content into one string, or copy the bytes to a File. Today the coverage is uneven. Raw resources get both operations, through getLocalJsonFromRawFile, transformRawToString and transformRawToFile. Assets only get getLocalJsonFromAssetsFile. A feature that ships a file under assets and needs it on disk has no helper here, so it would have to copy the 2048-byte loop and the try-with-resources handling somewhere else.

The reason the gap exists is that each public method does its stream work inline. The read loop appears three times, once in each string method. The copy loop appears once, tied to openRawResource. Adding an asset copy next to the raw one would mean a second pasted copy loop, and the asset reader and raw reader are already only nominally in step. I want the stream work done once, with the public methods reduced to opening the right stream and deciding what a failure means.

So I am splitting each operation into a source step and a stream step. The source step stays in the public methods: openRawResource(resId) or assetManager.open(assetsPath). The stream step becomes two private helpers that take an InputStream. readJoinedLines wraps the stream in an InputStreamReader with the platform default charset, reads line by line and appends with no separator, exactly as the three loops do now. copyToFile runs the existing 2048-byte buffered copy into a FileOutputStream and flushes. Both helpers throw IOException, so each public method keeps its own catch and its own failure value.

I considered having the new asset copy delegate to transformRawToFile, or making one method accept either kind of source. Neither works, because the two sources are identified by different types and fail differently. A missing resId makes openRawResource throw Resources.NotFoundException, which is a runtime exception. The javadoc on getLocalJsonFromRawFile says that exception reaches the caller. A missing asset path makes open throw an IOException, which the asset reader already turns into null. Keeping the open call in each public method keeps that difference exactly where it is. The raw methods still let NotFoundException through, and the asset methods still catch the IOException.

The new public method is transformAssetsToFile(Context, String, File), named to pair with transformRawToFile. It handles a null AssetManager the same way getLocalJsonFromAssetsFile does, except the failure value is false instead of null. It opens the asset in a try-with-resources, calls copyToFile, and returns true. It logs an IOException with its own tag prefix and returns false. A missing path therefore gives false, not a crash, and its javadoc says so, since that is the one place it differs from the raw copy.

Here is a concrete case. An asset of 5000 bytes copied to a target File has no entry point today. With the new method it is read in chunks of 2048, 2048 and 904 bytes, and those bytes are written to the file unchanged. The method returns true only after the flush. If the asset path does not exist, the call returns false and the target File is never opened, because the output stream is only created inside copyToFile after the input is open. If the input opens but the target's parent directory is missing, FileOutputStream throws FileNotFoundException. That is an IOException, so the result is false, which matches what transformRawToFile does for the same situation.

For the readers, the results must not move. Take a three-line raw JSON file containing an opening brace, a key-value line and a closing brace. Today getLocalJsonFromRawFile returns those three lines glued into one string with no newlines. Under the new code the same bytes pass through readJoinedLines, which uses the same default-charset InputStreamReader, the same readLine loop and the same append without separator, so the string is identical. An IOException during reading still returns null, not a partial string. The old code built the string only on success and returned it from inside the try, and the new code returns the helper's result from inside the try, so the partial StringBuilder never escapes. The explanatory comment before the final return stays true.

transformRawToString is documented as the same line-joining read with the same null on IOException. The simplest honest form is for it to return getLocalJsonFromRawFile(context, resId). Callers that parse feed styles, frame info, graffiti info and filter info with it get the same string as before. NotFoundException still propagates from it, because the delegated method lets it through.

Stream ownership needs care, because the wrappers now come from different places. In the readers the public method owns the InputStream through try-with-resources. The helper builds a BufferedReader over it without closing it, and that is harmless because a BufferedReader holds no resource of its own. In the copy, copyToFile closes its BufferedInputStream, which closes the underlying stream, and the caller's try-with-resources then closes it again. The Closeable contract says closing an already closed stream has no effect, so the double close is safe, and I note it in the helper's javadoc. The output side is entirely inside copyToFile, and the flush still happens before true can be returned to the caller.

Several pieces around the code also need updating. The class header comment describes a single raw copy, so it has to mention that raw resources and assets can both be copied, and use the plural for the copies' boolean result. java.io.InputStream becomes a new import. BufferedInputStream, BufferedOutputStream, BufferedReader, FileOutputStream and InputStreamReader are all still used by the helpers, so none of those imports go away. The Chinese inline comments on the copy loop move with the loop unchanged. The comment about 2048-byte chunks and the flush moves to the helper.

A test should fix the unchanged behaviour first. It should read a multi-line raw resource and a multi-line asset through each string method and compare the results to the lines joined with no separator. An asset copy of a file larger than 2048 bytes, for example 5000 bytes, should produce a byte-for-byte equal file and return true. A nonexistent asset path should make transformAssetsToFile return false and leave the target absent. getLocalJsonFromAssetsFile with the same path should still return null. A bad resId passed to transformRawToFile and to transformRawToString should still throw Resources.NotFoundException. Finally, a target in a missing directory should give false from both copy methods.

No caller has to change. Every existing signature and return value stays as it is, the new method only adds capability, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Reads raw resources or asset files into strings and copies a raw resource to a file. The string
+ * Reads raw resources or asset files into strings and copies raw resources or asset files to a
+ * file. The string
  * readers decode with the platform default charset and read line by line. They append lines with
  * no separator, so a three-line JSON file comes back as one line. They return null when an
- * IOException occurs. The file copy moves bytes unchanged and reports success as a boolean instead
+ * IOException occurs. The file copies move bytes unchanged and report success as a boolean instead
  * of throwing.
  */
 package com.welvelix.photoeditor.common;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class JsonParseUtils {
@@ -27,27 +29,17 @@
      * that the IOException handler does not catch, so it reaches the caller.
      */
     public static String getLocalJsonFromRawFile(Context context, int resId) {
-        String jsonString = null;
-        try (InputStreamReader isr = new InputStreamReader(context.getResources().openRawResource(resId));
-             BufferedReader bufferReader = new BufferedReader(isr)) {
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = bufferReader.readLine()) != null) {
-                result.append(line);
-            }
-            jsonString = result.toString();
-            return jsonString;
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            return readJoinedLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only after an IOException while reading, so the caller gets null rather than a
         // partial string.
-        return jsonString;
+        return null;
     }
 
     public static String getLocalJsonFromAssetsFile(Context context, String assetsPath) {
-        String jsonString = null;
-
         AssetManager assetManager = context.getAssets();
         // Guards the rare case where the context has no AssetManager; the caller gets null, just
         // as it does for a read failure.
@@ -56,34 +48,17 @@
         }
         // A missing assetsPath makes open throw an IOException, which is caught below and turns
         // into a null result.
-        try (InputStreamReader isr = new InputStreamReader(assetManager.open(assetsPath));
-             BufferedReader bufferedReader = new BufferedReader(isr)) {
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
-            }
-            jsonString = result.toString();
-            return jsonString;
+        try (InputStream inputStream = assetManager.open(assetsPath)) {
+            return readJoinedLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return jsonString;
+        return null;
     }
 
     public static boolean transformRawToFile(Context context, int resId, File transform) {
-        try (BufferedInputStream bis = new BufferedInputStream(context.getResources().openRawResource(resId));
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(transform))) {
-            // Copies in 2048-byte chunks, writing only the bytes actually read; a 5000-byte
-            // resource takes reads of 2048, 2048 and 904 bytes.
-            byte[] b = new byte[2048];
-            int length;//每次读出来的长度
-            while ((length = bis.read(b)) != -1) {//将字节数写到b字符数组中，同时判断文件是否结束循环
-                bos.write(b, 0, length);//输出b数组里面的内容到新文件中
-            }
-            // Flushes before the try-with-resources closes the stream, so buffered bytes reach the
-            // file before true is returned.
-            bos.flush();
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            copyToFile(inputStream, transform);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "transformRawToFile ===> " + e.getMessage());
@@ -92,22 +67,61 @@
     }
 
     /**
+     * Asset counterpart of transformRawToFile. Unlike a missing resId, a missing assetsPath makes
+     * open throw an IOException, so it is reported as false rather than reaching the caller.
+     */
+    public static boolean transformAssetsToFile(Context context, String assetsPath, File transform) {
+        AssetManager assetManager = context.getAssets();
+        if (assetManager == null) {
+            return false;
+        }
+        try (InputStream inputStream = assetManager.open(assetsPath)) {
+            copyToFile(inputStream, transform);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "transformAssetsToFile ===> " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Same line-joining read as getLocalJsonFromRawFile, with the same null result on IOException.
      */
     public static String transformRawToString(Context context, int resId) {
-        String newString = null;
-        try (InputStreamReader isr = new InputStreamReader(context.getResources().openRawResource(resId));
-             BufferedReader bufferedReader = new BufferedReader(isr)) {
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+        return getLocalJsonFromRawFile(context, resId);
+    }
+
+    /**
+     * Decodes with the platform default charset and appends lines with no separator. The caller
+     * owns the stream and closes it.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Closes the given stream through its buffered wrapper; the caller closing it again has no
+     * effect.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(inputStream);
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Copies in 2048-byte chunks, writing only the bytes actually read; a 5000-byte
+            // source takes reads of 2048, 2048 and 904 bytes.
+            byte[] b = new byte[2048];
+            int length;//每次读出来的长度
+            while ((length = bis.read(b)) != -1) {//将字节数写到b字符数组中，同时判断文件是否结束循环
+                bos.write(b, 0, length);//输出b数组里面的内容到新文件中
             }
-            newString = builder.toString();
-            return newString;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Flushes before the try-with-resources closes the stream, so buffered bytes reach the
+            // file before the caller returns true.
+            bos.flush();
         }
-        return newString;
     }
 }
